The template preview tests check the "create by hand" path only for templates whose c_add is "1". The helper that opens the preview documents that both "1" and "2" send the user through the info form first, yet nothing covers a "2" template. A regression there would only surface on real devices. Please add coverage showing that a "2" template also opens the info form and hands over its own id, scene id, scene address and add value. Keep the existing "1" case exactly as strict as it is now.

Today the create case opens template "101" through the one-argument `open`, which defaults `add` to "1". It clicks `btn_webeditshow_add` and chooses "自己制作". It then checks that the next started activity is `HlqjAdd` and carries `c_in_hlid` "101", `c_in_sceneid` "s101", `c_in_sceneurl` root + "/v/s101" and `c_in_add` "1". The javadoc on `open(hlid, smurl, add)` says "1" and "2" both fill the info form first, and anything else creates at once. The "create at once" branch is exercised indirectly by the thread test with add "0". The "2" branch is never opened at all. That leaves a gap in exactly the place the helper's own comment describes as a distinct case.

The missing piece is a second create case with add "2". Copying the whole existing test body would work, but the open, click, choose, next-activity and component-class steps would then live in two places and drift apart. I would rather pull those steps into one private helper. It takes the hlid and the add value, opens the preview, goes through "自己制作", asserts the started activity is `HlqjAdd`, and returns the intent. Each test then asserts only the extras specific to it.

Moving the component-class assertion into the helper loosens nothing. It still runs for every caller, and it runs before any extra is read, so a wrong target still fails on that line instead of on a null extra. The existing test keeps all four extra checks with the same expected values. Only the steps that reach them are shared now.

For the new case I pick hlid "102" rather than reusing "101". With "101" the test could not show that the values really come from the opened template instead of being fixed somewhere. Because `open` derives both the scene address and the scene id from hlid, "102" should give `c_in_sceneid` "s102" and `c_in_sceneurl` root + "/v/s102", and `c_in_add` should be "2". Under the present tests, opening "102" with add "2" is never tried, so nothing would notice if the activity treated "2" like "0" and created at once. In that case no `HlqjAdd` intent would start and the helper's class assertion would fail.

The add extra reaching the form unchanged is probably how the activity passes `c_go_add` along. The existing "1" test already pins "1" in to "1" out, so expecting "2" out for "2" in follows the same pattern. Template "102" also exists in the stand-in server, because the favourite test opens and saves it. The second create case therefore uses real seed data rather than an arbitrary id.

Edge cases are limited. The helper calls `open(hlid, "", add)` directly, so the share address stays empty as in the one-argument path, and the "1" case behaves exactly as before. I do not add a "0" case here, because that path confirms and finishes the activity rather than starting the form. The thread test already walks it, and asserting what it starts would rest on behaviour I have not checked.

Two comments need mending so they stay true. The comment inside `open` says the scene address and id are what "the create test" expects back. With two create cases that becomes "the create tests". The class javadoc says "create" opens the info form with the template; I extend it to name both c_add values, so a reader sees up front that both branches are covered. No other comment is affected.

What the tests should pin down, then: for add "1", the form is `HlqjAdd` with the "101" values and add "1", exactly as now. For add "2", the form is also `HlqjAdd`, with "102", "s102", root + "/v/s102" and "2". Nothing outside this test class calls the new helper or depends on the test names, so keeping the existing test method's name is enough for compatibility.

@@ -23,7 +23,10 @@
 
 import server.StandInServer;
 
-/** Template preview: "create" opens the info form with the template, favourite saves it with its title and picture. */
+/**
+ * Template preview: "create" opens the info form with the template (for c_add "1" and "2"), favourite saves it with its
+ * title and picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class webeditshowTest {
 	/**
@@ -58,7 +61,7 @@
 	/** add: the template's c_add ("1"/"2" fill the info form first, others create at once). */
 	private void open(String hlid, String smurl, String add) {
 		// Scene address and scene id both come from hlid: "101" gives root + "/v/s101" and "s101",
-		// which the create test expects back as c_in_sceneurl and c_in_sceneid.
+		// which the create tests expect back as c_in_sceneurl and c_in_sceneid.
 		Intent intent = new Intent().putExtra("c_cur_url", root + "/v/s" + hlid).putExtra("c_go_hlid", hlid)
 				.putExtra("c_go_type", "1").putExtra("c_go_sort", "1").putExtra("c_go_xl", "1").putExtra("c_go_cjid", "s" + hlid)
 				.putExtra("c_go_yycjid", "").putExtra("c_go_title", "浪漫婚礼请柬").putExtra("c_go_desc", "")
@@ -72,17 +75,36 @@
 				.setup().get();
 	}
 
-	@Test
-	public void createOpensTheInfoFormWithTheTemplate() {
-		open("101");
+	/**
+	 * Opens a template with the given c_add, creates it by hand ("自己制作") and returns the info
+	 * form that starts, after checking that it is the info form.
+	 */
+	private Intent createByHand(String hlid, String add) {
+		open(hlid, "", add);
 		show.findViewById(R.id.btn_webeditshow_add).performClick();
 		TestSupport.choose("自己制作");
 		Intent form = shadowOf(show).getNextStartedActivity();
 		assertEquals(HlqjAdd.class.getName(), form.getComponent().getClassName());
+		return form;
+	}
+
+	@Test
+	public void createOpensTheInfoFormWithTheTemplate() {
+		Intent form = createByHand("101", "1");
 		assertEquals("101", form.getStringExtra("c_in_hlid"));
 		assertEquals("s101", form.getStringExtra("c_in_sceneid"));
 		assertEquals(root + "/v/s101", form.getStringExtra("c_in_sceneurl"));
 		assertEquals("1", form.getStringExtra("c_in_add"));
+	}
+
+	@Test
+	public void createWithAddTwoAlsoOpensTheInfoForm() {
+		// c_add "2" fills the info form first as well; 102 shows the values follow the template.
+		Intent form = createByHand("102", "2");
+		assertEquals("102", form.getStringExtra("c_in_hlid"));
+		assertEquals("s102", form.getStringExtra("c_in_sceneid"));
+		assertEquals(root + "/v/s102", form.getStringExtra("c_in_sceneurl"));
+		assertEquals("2", form.getStringExtra("c_in_add"));
 	}
 
 	@Test
